When this category screen is opened and the user goes deeper into a subcategory, the screen probably has its views rebuilt on the way back. The adapters it already holds are then never attached to the new lists. A later answer from the presenter only refreshes adapters that are no longer on screen, so the grid and the list come back empty. The chosen marks on products can also go stale after the user returns from product details or from a deeper level.

The screen should show both sections exactly as before when the user comes back, with chosen marks that match the current order.

Today the fragment builds its two adapters lazily. The first call to showSubcategories creates a ProductCategoriesListAdapter, gives the subcategories RecyclerView a two-column GridLayoutManager and sets the adapter on it. Every later call only pushes new data into the adapter it already holds. showProducts follows the same pattern with a ProductsByCategoryListAdapter and a vertical LinearLayoutManager. The adapters live in fragment fields. The RecyclerViews are bound views that belong to whatever view hierarchy the fragment currently has.

Those two lifetimes do not line up. Choosing a subcategory stacks another instance of this fragment through NewOrderActivity.addFragment. If that goes through a replace on the back stack, which is probably the case, the current fragment's views are destroyed but the instance survives. When the user goes back, onViewCreated runs again with fresh RecyclerViews. It only turns off nested scrolling, and nothing gives the new views an adapter or a layout manager. If the presenter answers again, showSubcategories and showProducts find their adapters non-null and take the else branches. Those branches refresh adapters that sit on the dead views. The visible lists stay empty.

Take three subcategories and five products as an example. After a round trip into a subcategory and back, the current lines leave both lists without an adapter. Once the presenter answers again, both item counts are above zero, so both labels and both RecyclerViews are set VISIBLE over empty areas. With the new lines, onViewCreated attaches the held adapters to the new views, and the grid shows three cells and the list five rows with matching labels.

The second gap is the chosen marks. The already-chosen ids reach the products adapter only inside showProducts. viewProductDetails starts ProductDetailsActivity for a result with the bare number 11, and nothing here reacts when the user comes back. Suppose the user opens product details and adds the product to the order. The row keeps its old mark until the presenter happens to call showProducts again. The same happens when a product is chosen one level deeper and the user returns to this level.

I fix the view side in onViewCreated. After the nested scrolling setup, if either adapter is held, I attach it to the new RecyclerView together with a fresh layout manager. I skip this when the RecyclerView already carries that same adapter. The order of onViewCreated against initPresenter in BaseFragment still has to be checked, and if the presenter answered before onViewCreated, the check avoids swapping the layout manager for nothing. After attaching, I apply the label and list visibility for the restored state.

If neither adapter is held, onViewCreated returns right after the nested scrolling lines. So the first creation behaves exactly as today, and the layout's own default visibility stays in charge until the presenter answers.

The obvious alternative is to drop the adapters in onDestroyView and let the presenter rebuild everything. That depends on the presenter answering again, which I cannot rely on, and it would lose the data the fragment already has. The hide methods already clear the adapters to force a rebuild, but they mean "this section is gone", not "the view was recreated". Reusing them would blur that meaning.

To avoid a dead RecyclerView staying registered as an observer of an adapter that moves on, I override onDestroyView. It sets both RecyclerViews' adapters to null before calling super. The order matters: BaseFragment probably unbinds the bound views in its own onDestroyView, and after that the fields would be null.

For the chosen marks, I keep the last product list passed to showProducts in a field, and hideProducts clears it together with the adapter. A new onResume, after calling super, sets that list on the adapter again with fresh ids from the host activity's presenter, then notifies the adapter. onResume runs after the host activity has handled the result from product details, and it also runs when a deeper level is popped. So it covers both ways back with one path and needs no override of onActivityResult. The existing comment still holds: a refresh passes fresh ids but keeps the currency the adapter was built with.

The request code becomes a named constant next to the argument keys. Its value stays 11, so any handler in the host activity that matches on it keeps working. I update the comment in viewProductDetails to name the constant.

The label and list visibility rules now appear in onViewCreated as well as in both show methods. So I move the tests into small private helpers: hasSubcategories, hasProducts, and one method that sets both labels. hasSubcategories is true exactly when the adapter is non-null and holds more than zero items. That matches the old "null or count <= 0 means GONE" rule for the grid, and hasProducts matches the product list's rule the same way. Both labels stay VISIBLE only when both helpers are true, which is the old condition. Each show method still sets only its own RecyclerView's visibility, so showing subcategories never touches the product list's visibility. Attaching an adapter with its layout manager also moves into two helpers, so the first-call path and the restore path build the same grid and list.

On edge cases: if hideSubcategories ran before the view was rebuilt, the subcategories adapter is null. The restore then leaves the grid and both labels GONE while still restoring the products. If the products were hidden, mProducts is null and onResume does nothing. A refresh before showProducts has ever run is skipped, because the adapter is null. The restore's visibility pass can set a RecyclerView to GONE when its adapter is not built yet. That is fine, because the matching show method sets it again when the presenter answers.

A test should pin down a few things. After the view is destroyed and recreated with both adapters held, each new RecyclerView returns the held adapter, and the labels are VISIBLE only when both lists have items. With only products held, the grid and labels are GONE and the product list is VISIBLE. A resume after the host presenter's chosen ids change should pass the new ids to setProducts with the last product list. The first creation should leave all visibilities untouched.

@@ -52,6 +52,12 @@
     private static final String ARG_ORDER_TYPE = "args.order.type";
     private static final String ARG_SUBCATEGORIES = "arg.subcategories";
 
+    /**
+     * Request code used when a product's details are opened. The chosen marks are read again when
+     * the fragment resumes after that screen.
+     */
+    private static final int REQUEST_PRODUCT_DETAILS = 11;
+
     @Inject
     protected OrderCategoryDetailsPresenter mPresenter;
     @Bind(R.id.progress_bar)
@@ -68,6 +74,11 @@
 
     private ProductCategoriesListAdapter mSubcategoriesAdapter;
     private ProductsByCategoryListAdapter mProductsAdapter;
+    /**
+     * The products last handed to showProducts, kept so the chosen marks can be refreshed without
+     * asking the presenter again.
+     */
+    private List<ProductDTO> mProducts;
 
     public static OrderCategoryDetailsFragment newInstance(String category, String categoryName, String orderType,
                                                            List<ProductCategoryDTO> subcategories) {
@@ -130,6 +141,38 @@
         // parent in the layout rather than to each list separately.
         mSubcategoriesRecyclerView.setNestedScrollingEnabled(false);
         mProductsRecyclerView.setNestedScrollingEnabled(false);
+        // While this fragment waits behind a deeper subcategory its views may be destroyed, but the
+        // adapters are kept. The new views get them back so both lists reappear as they were
+        // instead of staying empty while later answers refresh adapters that are no longer shown.
+        if (mSubcategoriesAdapter == null && mProductsAdapter == null) {
+            return;
+        }
+        if (mSubcategoriesAdapter != null && mSubcategoriesRecyclerView.getAdapter() != mSubcategoriesAdapter) {
+            attachSubcategoriesAdapter();
+        }
+        if (mProductsAdapter != null && mProductsRecyclerView.getAdapter() != mProductsAdapter) {
+            attachProductsAdapter();
+        }
+        updateLabelsVisibility();
+        mSubcategoriesRecyclerView.setVisibility(hasSubcategories() ? View.VISIBLE : View.GONE);
+        mProductsRecyclerView.setVisibility(hasProducts() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive these views, so they are released from them before the views are
+        // unbound; the next views take them over in onViewCreated.
+        mSubcategoriesRecyclerView.setAdapter(null);
+        mProductsRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Products may have been chosen in the details screen or in a deeper subcategory while this
+        // fragment was away, so the chosen marks are read again from the host order.
+        refreshChosenProducts();
     }
 
     @Override
@@ -153,8 +196,7 @@
         // hideSubcategories has cleared the adapter. Later calls just reload the list.
         if (mSubcategoriesAdapter == null) {
             mSubcategoriesAdapter = new ProductCategoriesListAdapter(getActivity(), subcategories, mPresenter);
-            mSubcategoriesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            mSubcategoriesRecyclerView.setAdapter(mSubcategoriesAdapter);
+            attachSubcategoriesAdapter();
         } else {
             mSubcategoriesAdapter.setProductCategories(subcategories);
             mSubcategoriesAdapter.notifyDataSetChanged();
@@ -162,15 +204,9 @@
         // Both labels are shown only when both adapters exist and hold at least one item. For
         // example, with three subcategories but no products adapter yet, both labels stay GONE
         // until showProducts runs the same test.
-        mProductsLabelTextView
-                .setVisibility(mProductsAdapter != null && mProductsAdapter.getItemCount() > 0 &&
-                        mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        mSubcategoriesLabelTextView
-                .setVisibility(mProductsAdapter != null && mProductsAdapter.getItemCount() > 0 &&
-                        mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        updateLabelsVisibility();
         // An empty or missing subcategory adapter hides the grid completely.
-        mSubcategoriesRecyclerView.setVisibility(mSubcategoriesAdapter == null ||
-                mSubcategoriesAdapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+        mSubcategoriesRecyclerView.setVisibility(hasSubcategories() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,23 +231,18 @@
                     ((NewOrderActivity) getActivity()).getPresenter().getAlreadyChoosenIds(),
                     ((NewOrderActivity) getActivity()).getPresenter().getCurrency(),
                     mPresenter);
-            mProductsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mProductsRecyclerView.setAdapter(mProductsAdapter);
+            attachProductsAdapter();
         } else {
             mProductsAdapter.setProducts(products,
                     ((NewOrderActivity) getActivity()).getPresenter().getAlreadyChoosenIds());
             mProductsAdapter.notifyDataSetChanged();
         }
-        mProductsLabelTextView
-                .setVisibility(mProductsAdapter != null && mProductsAdapter.getItemCount() > 0 &&
-                        mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        mSubcategoriesLabelTextView
-                .setVisibility(mProductsAdapter != null && mProductsAdapter.getItemCount() > 0 &&
-                        mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // The list is kept so onResume can refresh the chosen marks on the same products.
+        mProducts = products;
+        updateLabelsVisibility();
         // An empty or missing product adapter hides the list; unlike the grid, this list uses a
         // vertical LinearLayoutManager.
-        mProductsRecyclerView
-                .setVisibility(mProductsAdapter == null || mProductsAdapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+        mProductsRecyclerView.setVisibility(hasProducts() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,8 +251,10 @@
         mSubcategoriesLabelTextView.setVisibility(View.GONE);
         mProductsRecyclerView.setVisibility(View.GONE);
         // Nulling the adapter forces showProducts to build a new adapter on its next call and
-        // keeps the labels hidden meanwhile.
+        // keeps the labels hidden meanwhile. Dropping the kept list stops onResume from refreshing
+        // products that are no longer shown.
         mProductsAdapter = null;
+        mProducts = null;
     }
 
     @Override
@@ -234,12 +267,52 @@
 
     @Override
     public void viewProductDetails(ProductDTO product) {
-        // The product is opened with request code 11, along with the delivery value of the order
-        // held by the host activity's presenter and that presenter's currency.
+        // The product is opened with REQUEST_PRODUCT_DETAILS, along with the delivery value of the
+        // order held by the host activity's presenter and that presenter's currency.
         startActivityForResult(
                 ProductDetailsActivity.createIntent(getActivity(), product,
                         ((NewOrderActivity) getActivity()).getPresenter().getOrder().getDelivery(),
                         ((NewOrderActivity) getActivity()).getPresenter().getCurrency()),
-                11);
+                REQUEST_PRODUCT_DETAILS);
+    }
+
+    private boolean hasSubcategories() {
+        return mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0;
+    }
+
+    private boolean hasProducts() {
+        return mProductsAdapter != null && mProductsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows both section labels only while both adapters exist and hold at least one item.
+     */
+    private void updateLabelsVisibility() {
+        int labelsVisibility = hasSubcategories() && hasProducts() ? View.VISIBLE : View.GONE;
+        mProductsLabelTextView.setVisibility(labelsVisibility);
+        mSubcategoriesLabelTextView.setVisibility(labelsVisibility);
+    }
+
+    private void attachSubcategoriesAdapter() {
+        mSubcategoriesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mSubcategoriesRecyclerView.setAdapter(mSubcategoriesAdapter);
+    }
+
+    private void attachProductsAdapter() {
+        mProductsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mProductsRecyclerView.setAdapter(mProductsAdapter);
+    }
+
+    /**
+     * Hands the last shown products to the adapter again with the ids currently chosen in the host
+     * order. Nothing happens before the first showProducts or after hideProducts.
+     */
+    private void refreshChosenProducts() {
+        if (mProductsAdapter == null || mProducts == null) {
+            return;
+        }
+        mProductsAdapter.setProducts(mProducts,
+                ((NewOrderActivity) getActivity()).getPresenter().getAlreadyChoosenIds());
+        mProductsAdapter.notifyDataSetChanged();
     }
 }
